When registering for a promotion fails, dismissing the error dialog also closes the offer, so a brief connection problem forces the user to find and reopen it. Keep the offer open after a failure so they can try again, and still leave after a successful registration.

The dialog's OK listener dismisses the dialog, picks RESULT_OK or RESULT_CANCELED from `success`, and then calls `onBackPressed()` whatever the outcome. Leaving makes sense once the registration has gone through, because there is nothing left to do on the offer. After a failure it takes away the one screen where the user could try again, even when the cause was something passing, such as a dropped connection.

The listener already has `success`, so I can make the exit depend on it there. Another route would be a separate retry button in the dialog: the two trailing `null` arguments probably stand for a second button. That would need a new label and a second listener, and it would offer an immediate resend without showing the offer again. Staying on the offer gives the same chance with the controls the user already knows, and the OK button keeps its text.

With `success` true, OK gives RESULT_OK and `onBackPressed()` both now and afterwards. With `success` false, OK today gives RESULT_CANCELED and leaves at once; afterwards it sets RESULT_CANCELED and the offer stays on screen. A caller waiting for the result of a failed attempt therefore gets it later, when the user actually leaves. If a second attempt succeeds, RESULT_OK replaces the earlier value before the exit, so the caller sees the final outcome. If the user gives up, the close button sets RESULT_CANCELED itself. Some failures will be permanent, and there the user needs one more tap to leave, which I accept.

The opening description and the note beside the close button both tie dismissing a failure to leaving, so their wording has to follow. A test should pin down that OK after a failure does not finish the activity, that OK after a success finishes it with RESULT_OK, and that a failure followed by a success ends in RESULT_OK. It should also check that closing after a failure gives RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * its more-info link or close the screen. onCreate reads the offer, records a page view and then
  * binds the views, and the binding wires all three buttons to onClick, which hands them to
  * handleClick. Registration runs as a repository job whose callback hides the progress indicator
- * and shows a dialog built from the offer's confirmation or error page. Dismissing that dialog
- * sets the activity result and leaves the screen.
+ * and shows a dialog built from the offer's confirmation or error page. Confirming that dialog
+ * leaves the screen after a successful registration; after a failed one the offer stays open so
+ * the user can try again.
  */
 package com.Ralmemex.hyt.activities
 
@@ -132,10 +133,14 @@
         HytDialog(this, title, message, getString(R.string.dialog_ok),
             DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
-                // RESULT_OK is set only after a successful registration; both outcomes then leave
-                // the screen.
-                setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-                onBackPressed()
+                // Only a successful registration leaves the screen. After a failure the offer
+                // stays open, so the user can register again or close it.
+                if (success) {
+                    setResult(Activity.RESULT_OK)
+                    onBackPressed()
+                } else {
+                    setResult(Activity.RESULT_CANCELED)
+                }
             }, null, null).show()
     }
 
@@ -185,7 +190,7 @@
     private fun handleClick(v: View?) {
         when (v!!.id) {
             R.id.close_btn -> {
-                // Closing reports RESULT_CANCELED, the same result as dismissing a failed
+                // Closing reports RESULT_CANCELED, also when the user gives up after a failed
                 // registration.
                 setResult(Activity.RESULT_CANCELED)
                 onBackPressed()
